A discussion note entry lets its owner edit the text, but the host can only read that text back. It has no direct way to tell whether the owner has changed anything, so it cannot warn about unsubmitted text or enable a submit button at the right moment.

Let the host ask an entry whether its text differs from what was loaded, and be told whenever that answer flips. Once the host has submitted a text, it should be able to say so, and later comparisons should use that text. Loading, reading and editing must otherwise work as they do today.

DiscussionNoteItem puts item.content into edItemContent and gives the text back through getItemContent(). That getter returns the current string and nothing more. The entry keeps no record of what it first displayed, so "has the owner typed something here?" is a question it cannot answer. The fragment that hosts these entries reads getItemContent() when it builds its submit requests. It would need an answer earlier than that, while the user is still typing or is about to leave.

The host could work around this, because item is public and getEdItemTextView() exposes the EditText. It could compare the text with item.content and attach its own TextWatcher. I don't want to push that onto every caller. Each one would have to handle reloads and submitted texts itself, and comparing with item.content is not quite right either. A 300-character limit is set on the field, so a later reload of longer content is probably shortened on its way in. The displayed text would then differ from item.content although nobody has touched it.

So the entry should keep its own baseline, taken from the field and not from the model. Right after setItemContent() calls setText, I store getItemContent() as savedContent. This also settles missing content without any assumption about the type of item.content: whatever setText makes of it, the baseline is the string the field then holds. The question "is it edited?" becomes a plain comparison of getItemContent() with savedContent.

The baseline has to move once more, after a successful submit. Without that, an entry would count as edited until the next reload, even though its text has been sent. I let the host pass the submitted text instead of adopting whatever the field holds at that moment. Submitting is probably asynchronous, and the owner may keep typing while the request runs. If the host sends "Draft A" and the field reads "Draft AB" when the reply arrives, adopting the current text would mark "Draft AB" as submitted, and the extra letter would go unnoticed. With the sent text as the argument, the baseline becomes "Draft A" and the entry correctly stays edited.

For the notification, I report only the flips and not every keystroke. A host that enables a button needs to know when the state changes, and one that wants each character can already attach a watcher through getEdItemTextView(). The entry therefore remembers the last state it reported and calls the listener only when the new state differs. The listener is a single nullable slot, in the same manner as setOnFocusChanged, so passing null removes it. Setting it does not call it; a host that wants the present state asks isContentEdited().

Take an entry loaded with "Check the budget". Today, when the owner appends an exclamation mark, getItemContent() returns "Check the budget!" and nothing else happens. With the change it still returns that string, but isContentEdited() also goes from false to true and the listener is called once with true. Typing further characters causes no more calls. Deleting back to "Check the budget" makes the answer false again, and the listener receives false. Undoing by hand therefore counts as unedited, which a simple "was touched" flag would get wrong.

Reloading needs some care. setItemContent() is public, so the host can call it while the owner's text is in the field, and setText triggers text watchers synchronously. At that moment savedContent still holds the old baseline. Suppose an untouched entry gets new content in its item and is reloaded: the watcher would compare the new text with the old baseline and report true, and the following update would report false. The listener would see an edit that never took place. I set a loadingContent flag around setText, let the watcher skip its work while the flag is set, and evaluate the state once after the new baseline is stored. An untouched entry then reports nothing on reload, and an edited one reports false exactly once.

The watcher goes on at the end of initData(), after the branch between showExampleItem() and showQueueItem(). showQueueItem() sets item.content a second time, and attaching the watcher last keeps that repeated setText out of it. No listener can exist during construction anyway, but this order also means the state starts as false without depending on that. The new properties have initial values, which Kotlin assigns after the super call and before the constructor body, so they are ready when initData() runs.

I considered restricting the answer to entries for which isMyPart is true. It isn't needed: setItemContent() disables the field for other participants, so they cannot type into it. If the host itself writes a different text into such a field, saying that the text differs is still the honest answer. The comparison is exact, so a trailing space counts as an edit, in line with getItemContent(), which returns the text untrimmed.

Nothing changes for present callers. The constructor, the getters, isMyPart and setItemContent() keep their signatures, and getItemContent() returns the same text as before. The new behaviour is only noticeable to a host that asks for the state or registers a listener. The class comment describes what the host can do with an entry, so it should mention this as well.

A test should pin down these cases: a fresh entry is unedited; the first change reports true once and further typing reports nothing; restoring the loaded text reports false. It should also reload an untouched entry with new content and expect no call, then reload an edited one and expect a single false. For submission, it should pass the current text and expect false, and then pass an earlier text while the field holds a longer one and expect the entry to stay edited.

@@ -3,12 +3,15 @@
  * DiscussionNoteItemContent and its position. The constructor inflates the binding and fills the
  * view at once. An example entry gets a fixed label and hint, while any other entry shows its
  * index. The field is editable only when the entry's participant is the logged-in user, and the
- * host reads the text back through the getters.
+ * host reads the text back through the getters. The host can also ask, or be told, whether the
+ * text differs from what was loaded or last submitted.
  */
 package com.velbevan.workplus.module.discussion.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +31,14 @@
 
     val item: DiscussionNoteItemContent
     val index: Int
+
+    // The text that counts as unedited: what the field held after loading, or what was submitted.
+    private var savedContent = ""
+    private var loadingContent = false
+
+    // The state last reported, so that the listener only hears about changes of it.
+    private var contentEdited = false
+    private var contentEditedListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, item: DiscussionNoteItemContent, index: Int) : super(context) {
         this.item = item
@@ -52,6 +63,28 @@
 
     fun getItemContent(): String = binding.edItemContent.text.toString()
 
+    /**
+     * Whether the text differs from what was loaded or last marked as submitted.
+     */
+    fun isContentEdited(): Boolean = getItemContent() != savedContent
+
+    /**
+     * The listener is called with the new state whenever [isContentEdited] flips, not when it is
+     * set. Pass null to remove it.
+     */
+    fun setOnContentEdited(listener: ((Boolean) -> Unit)?) {
+        contentEditedListener = listener
+    }
+
+    /**
+     * Call this after a successful submit with the text that was sent. Anything typed since then
+     * still counts as edited.
+     */
+    fun markContentSubmitted(content: String) {
+        savedContent = content
+        updateContentEdited()
+    }
+
 
     fun setItemNum(num: Int) {
         // Example entries keep their label whatever number is passed; for example, setItemNum(3)
@@ -75,11 +108,19 @@
         } else {
             showQueueItem()
         }
+        // Attached last, so that filling the view is not taken for typing.
+        watchContent()
     }
 
 
     fun setItemContent() {
+        // The watcher is muted until the new baseline is stored; otherwise a reload would be
+        // compared with the old text and reported as an edit.
+        loadingContent = true
         binding.edItemContent.setText(item.content)
+        loadingContent = false
+        savedContent = getItemContent()
+        updateContentEdited()
         binding.edItemContent.isEnabled = isMyPart(item.participant)
         if (!isMyPart(item.participant)) {
             binding.edItemContent.setTextColor(SkinThemeResource.getColor(binding.edItemContent.context, com.velrolor.R.color.skin_secondary_text))
@@ -103,4 +144,28 @@
         binding.edItemContent.setEditTextMaxCharLengthInput(300)
     }
 
+    private fun watchContent() {
+        binding.edItemContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!loadingContent) {
+                    updateContentEdited()
+                }
+            }
+        })
+    }
+
+    private fun updateContentEdited() {
+        val edited = isContentEdited()
+        if (edited != contentEdited) {
+            contentEdited = edited
+            contentEditedListener?.invoke(edited)
+        }
+    }
+
 }
